When an attribute or text node arrives without a value during an insert or delete, the path synopsis statistics fail with a bare NullPointerException that doesn't say which node was involved. The failure should identify the change and the node, so the bad record can be found. The exception type should stay the same.

For both INSERT and DELETE, processAttribute and processText call length() directly on the value while building the arguments for increaseCounter. If the value is null, the result is a NullPointerException raised by the dereference itself. At best it points to a line or a variable. It says nothing about the node, although the method holds the deweyID, its PCR, the mode and, for attributes, the name. ElementlessRecordMgr registers these listeners with a mode, and a subtree can probably report many nodes in one run, so a stack trace alone does little to locate the faulty one.

I want all four length computations to go through one small private method that checks the value and builds the message. Counting a missing value as length 0 would be the easy alternative, but it would hide a broken record and let the statistics drift unnoticed. Wrapping the problem in XTCexception would give callers a different exception to deal with, so I keep NullPointerException and only improve what it says. The attribute name goes in as it is, and text nodes use the fixed label #text, so no message string is built for healthy nodes.

Take an INSERT of attribute id with a null value. Today it ends in a NullPointerException that does not mention id. With the new method the message starts with "Path synopsis statistics: INSERT of 'id'" and goes on to give the deweyID and PCR. An attribute with value "abc" still passes 1 and 3 on insert, and -1 and 3 on delete. An empty string still counts as length 0.

The check has to stay inside the INSERT and DELETE branches, because a null value in any other mode is ignored today and must remain so. On DELETE the exception still comes before either counter call, so neither counter is touched for that node. A test should pin down the message for a null attribute and a null text in both modes, the unchanged lengths for normal values, and the silence in UPDATE mode.

@@ -39,10 +39,12 @@
 		// Deleting it passes -1 and 3.
 		if (mode == ListenMode.INSERT)
 			locator.getPathSynopsisMgr().increaseCounter(ta, locator,
-					deweyID.getPCR(), 1, attributeValue.length());
+					deweyID.getPCR(), 1,
+					valueLength(deweyID, attributeName, attributeValue));
 		else if (mode == ListenMode.DELETE) {
 			locator.getPathSynopsisMgr().increaseCounter(ta, locator,
-					deweyID.getPCR(), -1, attributeValue.length());
+					deweyID.getPCR(), -1,
+					valueLength(deweyID, attributeName, attributeValue));
 			locator.getPathSynopsisMgr().increaseUpdateCounter(ta, locator,
 					deweyID.getPCR(), 1);
 		}
@@ -72,13 +74,25 @@
 		if (mode == ListenMode.INSERT) {
 			// Text is counted by its length after SubtreeHandler has trimmed it.
 			locator.getPathSynopsisMgr().increaseCounter(ta, locator,
-					deweyID.getPCR(), 1, text.length());
+					deweyID.getPCR(), 1, valueLength(deweyID, "#text", text));
 		} else if (mode == ListenMode.DELETE) {
 			locator.getPathSynopsisMgr().increaseCounter(ta, locator,
-					deweyID.getPCR(), -1, text.length());
+					deweyID.getPCR(), -1, valueLength(deweyID, "#text", text));
 			locator.getPathSynopsisMgr().increaseUpdateCounter(ta, locator,
 					deweyID.getPCR(), 1);
 		}
 	}
 
+	/**
+	 * Returns the length a node's value contributes to the counter of its PCR. A missing value
+	 * is reported with the change and the node, as the statistics cannot be adjusted for it.
+	 */
+	private int valueLength(XTCdeweyID deweyID, String nodeName, String value) {
+		if (value == null)
+			throw new NullPointerException("Path synopsis statistics: " + mode
+					+ " of '" + nodeName + "', deweyID " + deweyID + " (PCR "
+					+ deweyID.getPCR() + "), has no value to count");
+		return value.length();
+	}
+
 }
